If the preview screen is recreated, for example by rotation, after the user has edited a photo or video, the edit is lost and the file from the launch is shown again. Keep the latest version across recreation, so that users do not save the unedited file by mistake.

In onCreate, the only source for the file field is the MEDIA_URI extra of the launching Intent, and savedInstanceState plays no part in that choice. The Intent keeps its extra when the activity is recreated, so file is set to the launched version again and displayMedia shows that version. An edited version probably lives only in the file field, which the edit callback should be assigning, and a field does not survive recreation. Callers read the result under EDITED_MEDIA_FILE, so they would then probably receive the unedited media after Save.

I want to write the current file in onSaveInstanceState and prefer that value in onCreate. Writing the edited file back into the Intent under MEDIA_URI would also be possible, but then the launched file would be gone, and the edit button needs it. Today setUpEditButton receives the file that comes from the Intent. If I passed it the restored file, the edit button would start from a different version only after a rotation. I therefore pass it the Intent's file in every case, while displayMedia gets the restored one. EDITED_MEDIA_FILE can serve as the state key, because the saved Bundle is separate from the result Intent.

Take a launch with photo A that the user edits into photo B before rotating. Under the present lines, file is A again after the rotation and A is displayed. Under the new lines, the saved state yields B, so file is B and B is displayed, while the edit button still gets A. On a first launch with A, savedInstanceState is null, so file falls back to A as it does now. If the extra is not a MediaFile, file stays null and the edit button is not set up, also as now.

A test should launch with one file, supply a different one as the edit result, recreate the activity, and check that Save returns the second file. A second case should recreate without any edit and expect the launched file. An edit still in progress in the editor during recreation is a separate matter: whether its callback arrives depends on MediaFileEditorHelper and still has to be checked.

@@ -66,12 +66,17 @@
         // file stays null, nothing is displayed and the edit button is not set up.
         val parcelable = intent.getParcelableExtra<Parcelable?>(MEDIA_URI)
         if (parcelable is MediaFile) {
-            file = parcelable
+            // After a recreation the saved state holds the latest version, so an earlier edit is
+            // still displayed and returned by Save.
+            val saved = savedInstanceState?.getParcelable<Parcelable?>(EDITED_MEDIA_FILE)
+            file = saved as? MediaFile ?: parcelable
+
+            // The edit button always works on the launched file, also after a recreation.
+            setUpEditButton(parcelable)
         }
 
         file?.let {
             displayMedia(it)
-            setUpEditButton(it)
         }
     }
 
@@ -117,6 +122,13 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launching Intent only has the unedited file, so the current one is kept here.
+        outState.putParcelable(EDITED_MEDIA_FILE, file)
+    }
+
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         super.onBackPressed()
